Folder rows can show stale content and can miss clicks. Because holders are reused, a row for a folder with no name keeps the previous folder's name. If the cover loader fails, the row keeps the previous cover. If no change listener is set, the row keeps the click handler from its earlier position.

Rows that were bound before a change listener is registered never become clickable until they happen to be rebound. Depending on setup order, tapping a visible folder does nothing.

Every visible row should always reflect its own folder and the current listener.

The adapter's bind method writes row state in a way that only works for freshly inflated views. The check icon is handled correctly. Both branches set visibility, and the existing comment explains why: holders are reused across positions. The name, cover and click handler do not follow that rule, so recycled rows leak state from whatever they showed before.

The folder name is the first case. The name is only written when `TextUtils.isEmpty(nameFolder)` is false, so an empty or null name leaves the text untouched. Suppose a holder first shows a folder named "Camera" with 12 items and is then rebound to a folder whose name is empty. Today the row reads "Camera" with the second folder's count. With an else branch that sets the text to null, the row shows no name and only its own count.

The cover works the same way. The loader call sits in a try block that only prints failures. That is intended, so the click wiring still runs. But when the loader throws, nothing resets `imageCover`, so the row keeps the previous folder's picture. I clear the image with `setImageDrawable(null)` just before the load. A failed load then leaves a blank cover instead of a wrong one. A successful load simply replaces the empty drawable.

The click listener is the third case. A `FolderClickListener` is attached only when `listener != null`, and it captures `folderIndex`. When the listener is null, nothing clears the click listener installed by an earlier bind. The row would then fire with a stale position. I add an else branch calling `setOnClickListener(null)` so the row's click state always matches the current listener. I do not attach a `FolderClickListener` unconditionally. That listener reads `adapter.listener` when clicked, and the header says its click path casts the listener, so a null listener would probably fail further down that path. Keeping the null check and clearing the old handler is the safer route.

The larger functional gap is ordering. The class header states that a row gets a click handler only if a listener was set before that row was bound. If the adapter is attached and laid out first, and `setOnImageFolderChangeListener` is called afterwards, every row already on screen has no click handler. Those rows stay unclickable until scrolling rebinds them. The fix is for the setter to call `notifyDataSetChanged()` after storing the listener. Then already bound rows are rebound and pick up the handler, and clearing the listener also clears the handlers.

One alternative is to document the ordering requirement and leave it to callers. That is the present state, and it is easy to get wrong. Another is to keep a list of live holders and patch them. That duplicates what RecyclerView already does on a data change notification. Notifying from the setter is the smallest change that makes the order irrelevant. The setter is probably called once during setup, so the extra rebind costs little. It also behaves correctly when `folders` is null, because `getItemCount` returns 0 and the notification has nothing to rebind.

The header comment must change, because it now describes a limitation that no longer exists. It should say that rows get a `FolderClickListener` whenever a listener is set, including rows bound before the listener was set. The part about the click path casting the listener to `ImagePickerActivity` stays as it is. `FolderClickListener` still receives the adapter and the position through the same constructor and still reads `adapter.listener` and writes `adapter.selectedIndex`. Nothing it relies on changes, and the public fields and setter signature stay as they are.

A test should bind a holder to a named folder and then to an unnamed one, and assert that the name text is empty. It should make the image loader throw on rebind and assert that the cover drawable is null. It should bind rows, then set a listener, and assert that a click on an already visible row reaches `FolderClickListener` with the right index. Finally, it should set the listener back to null and assert that clicks on rebound rows no longer dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaFolder rows. Each row has the folder name, its item count, a cover image
- * loaded through the configured image loader, and a check icon on the row at selectedIndex. A row
- * gets a FolderClickListener only if a listener was set before that row was bound, and that click
- * path casts the listener to ImagePickerActivity.
+ * loaded through the configured image loader, and a check icon on the row at selectedIndex. Every
+ * row gets a FolderClickListener while a listener is set, including rows that were bound before
+ * the listener was set, and that click path casts the listener to ImagePickerActivity. Since
+ * holders are reused, every piece of row state is rewritten on each bind.
  */
 package app.picker.ui;
 
@@ -70,8 +71,11 @@
         // The count shown is the size of the folder's items list, so a folder with 12 items
         // formats image_num with 12.
         int imageSize = imageFolder.items.size();
+        // A recycled row would otherwise keep the name of the folder it showed before.
         if (!TextUtils.isEmpty(nameFolder)) {
             viewHolder.folderName.setText(nameFolder);
+        } else {
+            viewHolder.folderName.setText(null);
         }
         viewHolder.imageCount.setText(String.format(context.getString(R.string.image_num), imageSize));
         // Both branches set visibility because holders are reused across positions; without the
@@ -82,14 +86,20 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
         // Loader failures are only printed, so one bad cover does not stop the click wiring below
-        // from running.
+        // from running. The cover is cleared first so a failed load leaves the row blank instead
+        // of showing the cover of the folder this holder was bound to before.
+        viewHolder.imageCover.setImageDrawable(null);
         try {
             ConfigManager.getInstance().getImageLoader().loadImage(viewHolder.imageCover, coverPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a listener the old click handler is dropped, so a recycled row cannot fire with
+        // the position it was bound to before.
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new FolderClickListener(this, folderIndex));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
         }
 
     }
@@ -107,5 +117,7 @@
 
     public void setOnImageFolderChangeListener(OnImageFolderChangeListener listener) {
         this.listener = listener;
+        // Rebind rows already on screen so their click handlers follow the new listener.
+        notifyDataSetChanged();
     }
 }
